Inside the edit text view, the private method that reads the layout attributes shares its name with the public font setters. It also sets the tooltip, font padding and the text-size flag, so the name says less than it does. Give it a clear, distinct name.

The two constructors that take an AttributeSet call a private setCustomFont(Context, AttributeSet). That method reads the whole CommonTextView styleable. It applies the custom font if one is declared, stores applyAppTextSize, wires up the long-click tooltip, turns off font padding, recycles the array and, when the flag is set, applies the app text size. The public overloads setCustomFont(int) and setCustomFont(Context, int) only swap the typeface. Inside the attribute reader there is a call setCustomFont(context, fontId) that sits right next to the outer setCustomFont(context, attrs). Telling the two apart depends only on the type of the second argument. That is easy to misread, and the font-sounding name hides that the method is where applyAppTextSize gets its value.

I want to rename the private method to initFromAttributes and give it a short doc comment listing what it reads and sets. I considered folding the two-argument constructor into the three-argument one. That would mean choosing a defStyleAttr myself, and the superclass's two-argument constructor probably supplies its own default edit text style, so that path could change how fields are styled. The rename leaves both super calls exactly as they are. The method is private, so no other class can rely on its name. The public setCustomFont overloads keep their signatures, and the inner setCustomFont(context, fontId) call still resolves to the int overload.

The class header comment names setCustomFont(Context, AttributeSet) as the method the constructors run. That sentence has to follow the new name, or it would point at a method that no longer exists. Behaviour does not change. A layout with customFont set and applyAppTextSize false still gets that typeface, keeps the flag false and skips CommonTextSizeUtils.applyTextSize, both before and after. The context-only constructor still reads nothing and leaves the flag at true. Binding code that inflates the view and holds it as a CommonEditText field goes through the same constructors, so it sees no difference.

A test would inflate the view from attributes with and without the text-size flag. It would then check that applyTextSizeWithPref either adjusts the pixel size or passes it through unchanged, and that a bad font id still leaves the typeface in place.

@@ -1,7 +1,7 @@
 /*
  * Extends the Material text input field so that layout attributes from the CommonTextView
  * styleable set its font, a long-click tooltip and whether the app-wide text size preference
- * applies. The two constructors that receive attributes run setCustomFont(Context, AttributeSet)
+ * applies. The two constructors that receive attributes run initFromAttributes(Context, AttributeSet)
  * once the superclass is built. The context-only constructor reads nothing, so the flag keeps its
  * default of true and no size is applied. applyTextSizeWithPref later uses the stored flag to
  * choose between the preference-adjusted size and the raw pixel size.
@@ -38,16 +38,21 @@
     public CommonEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        initFromAttributes(context, attrs);
     }
 
     public CommonEditText(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        setCustomFont(context, attrs);
+        initFromAttributes(context, attrs);
     }
 
-    private void setCustomFont(Context context, AttributeSet attrs)
+    /**
+     * Reads the CommonTextView attributes: the font, the app text size flag and the long-click
+     * tooltip. Font padding is switched off and, when the flag is set, the app text size is
+     * applied. Kept apart from the public setCustomFont overloads, which only change the typeface.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs)
     {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTextView);
 
